Parsing a seasonal category can leave the object in an inconsistent state. When a category that already had recommended products is parsed again and the new data has no "product_recommendations", the old products stay attached to the new category. On a fresh object the product list is null instead of empty. If one feature or product entry is malformed, the parse stops halfway: the name and code are already the new ones, the feature list is partly filled, the products are old, and toJson already returns the new object. A parse should either apply completely or change nothing, and the lists should never be null.

Today updateFromJson writes straight into the fields as it goes. It first stores mJsonObject, then articleCategory and articleCategoryName, then replaces featureList with a new list and fills it one Feature at a time. Only after that does it look at "product_recommendations". If that string is empty, the whole block is skipped and recommendProductList keeps whatever it held before. The existing comment admits this and passes the burden on: it is null on a new instance, so callers must check for null.

This causes two separate problems. The first is stale data. VelvaZaTop creates a SeasonalRecommendations and calls updateFromJson on it. As long as every object is used once, the leftover list only shows up as a null. But the method is a public update, and the comment on featureList says it is "replaced on every call", so a second call is clearly intended. A second call with no recommendations should not show the previous category's products. For example, suppose the first call has product_recommendations holding an "images" array with two entries, and the second call has an empty string there. Today the second call leaves two products in recommendProductList next to the new articleCategory. After the fix that list is empty.

The second problem is partial state on failure. getJSONObject throws a JSONException when an element is not an object, and new JSONObject throws one when the product_recommendations string is not valid JSON. Both can happen after several fields have already been changed. Take an articleCategoryFeatures array of one valid object followed by the number 5. Today articleCategory and articleCategoryName already hold the new values, mJsonObject already points at the new JSON, featureList holds one Feature, and recommendProductList still holds the old products. The caller receives the exception but is left with an object that matches no single input.

The cause is the same in both cases: the fields are used as scratch space while parsing. The clean fix is to parse into locals first. That means two strings, a List<Feature> and a List<PageHistoryProduct>, with the product list always created empty before the optional block fills it. All five fields, including mJsonObject, are assigned together at the very end. If anything throws before that point, nothing has been touched. If parsing succeeds, every field reflects the new input, and an empty product_recommendations gives an empty list rather than an inherited one.

I considered a smaller fix, just setting recommendProductList to a new list before the if. That solves the stale products and the null, but not the half-applied parse. Catching the JSONException inside the loops and skipping bad entries would also be wrong: it silently changes what the method reports, and callers probably rely on the exception to drop the whole category. Keeping the throw and making the update all-or-nothing keeps the contract. A JSONException still means "this category failed", and the object simply no longer lies about its state afterwards.

I will also read the product_recommendations string once into a local, instead of calling getStringOrEmpty twice with the same key. This is part of the same restructuring, not a separate cleanup. The parsed text and the tested text are then visibly the same value.

So that the lists are never null, the constructor will start both as empty ArrayLists. Then even an object that has not been parsed yet, or whose first parse threw, returns empty lists from getFeatureList and getRecommendProductList. The getters keep returning raw List, so SeasonalAdapter and anything else that casts elements still compiles and behaves the same. Callers that checked for null keep working, because the check is now simply never true. The visible change is that getRecommendProductList returns an empty list where it used to return null.

Several comments become false and need rewriting. The file header says the two lists are filled independently, which is no longer accurate in spirit. The comment at the top of updateFromJson describes the partial-fill behaviour. The one before the product block says the list is left as it was and may be null. The getter Javadoc should now state that neither list is null. The remark that the feature loop depends on getArrayOrEmpty returning an array is still true and stays.

Some edge cases remain. An empty articleCategoryFeatures array gives an empty featureList, as before. A product_recommendations object without "images" gives an empty product list, as before, because getArrayOrEmpty handles it. A Feature or PageHistoryProduct whose own updateFromJson throws is now harmless to this object, because the element is only ever added to the local list. The JSON keys and the value toJson returns after a successful parse are unchanged, so nothing stored or sent to the server changes. The one difference in toJson is that it keeps returning the previous object after a failed parse, instead of the rejected one.

A test should cover four things. Parse once with two images and then again with an empty product_recommendations: the second getRecommendProductList has size zero. A fresh instance parsed without recommendations returns an empty list, not null. An instance parsed successfully and then given a feature array containing a non-object throws JSONException. After that throw, articleCategory, articleCategoryName, both lists and toJson are all identical to their values after the first parse.

@@ -1,8 +1,8 @@
 /*
  * Parses one seasonal article category: its code and display name, a list of Feature items from
  * "articleCategoryFeatures", and a product list from a nested "product_recommendations" object.
- * The two lists are filled independently, and each element is filled through its own
- * updateFromJson.
+ * Both lists are built in full before any field is set, so a parse either applies completely or
+ * leaves the previous state as it was. Each element is filled through its own updateFromJson.
  */
 package net.velnebex.passport.android.model.velvaZa;
 
@@ -42,6 +42,8 @@
      *
      ***************************************************************************************/
     public SeasonalRecommendations() {
+        featureList = new ArrayList<>();
+        recommendProductList = new ArrayList<>();
     }
 
     /***************************************************************************************
@@ -51,35 +53,40 @@
      ***************************************************************************************/
     @Override
     public void updateFromJson(JSONObject jsonObject) throws JSONException {
-        mJsonObject = jsonObject;
-        // Fields are set in order. A JSONException from an element that is not an object stops the
-        // parse, leaving featureList partly filled and recommendProductList untouched.
-        articleCategory = getStringOrEmpty(jsonObject, "articleCategory");
-        articleCategoryName = getStringOrEmpty(jsonObject, "articleCategoryName");
+        // Everything is parsed into locals first. A JSONException from an element that is not an
+        // object, or from a malformed product_recommendations string, leaves every field as it was.
+        String newArticleCategory = getStringOrEmpty(jsonObject, "articleCategory");
+        String newArticleCategoryName = getStringOrEmpty(jsonObject, "articleCategoryName");
         JSONArray jsonArrayArticleCategoryFeatures = getArrayOrEmpty(jsonObject, "articleCategoryFeatures");
-        // Replaced on every call. This loop has no null check on the array, so it depends on
-        // getArrayOrEmpty returning an array.
-        featureList = new ArrayList<>();
+        // This loop has no null check on the array, so it depends on getArrayOrEmpty returning an
+        // array.
+        List<Feature> newFeatureList = new ArrayList<>();
         for (int i = 0; i < jsonArrayArticleCategoryFeatures.length(); i++) {
             Feature feature = new Feature();
             feature.updateFromJson(jsonArrayArticleCategoryFeatures.getJSONObject(i));
-            featureList.add(feature);
+            newFeatureList.add(feature);
         }
         // product_recommendations is read as a string and parsed as its own object. When it is
-        // empty, recommendProductList is left as it was, which is null on a new instance, so
-        // callers must check for null.
-        if (!TextUtils.isEmpty((getStringOrEmpty(jsonObject, "product_recommendations")))) {
-            JSONObject productRecommendations = new JSONObject(getStringOrEmpty(jsonObject, "product_recommendations"));
+        // empty, the product list is empty rather than kept from an earlier call.
+        List<PageHistoryProduct> newRecommendProductList = new ArrayList<>();
+        String productRecommendationsString = getStringOrEmpty(jsonObject, "product_recommendations");
+        if (!TextUtils.isEmpty(productRecommendationsString)) {
+            JSONObject productRecommendations = new JSONObject(productRecommendationsString);
             // Products are read from that object's "images" array. Each element becomes one
             // PageHistoryProduct.
             JSONArray jsonArrayImages = getArrayOrEmpty(productRecommendations, "images");
-            recommendProductList = new ArrayList<>();
             for (int i = 0; i < jsonArrayImages.length(); i++) {
                 PageHistoryProduct product = new PageHistoryProduct();
                 product.updateFromJson(jsonArrayImages.getJSONObject(i));
-                recommendProductList.add(product);
+                newRecommendProductList.add(product);
             }
         }
+        // Parsing succeeded, so all fields are replaced together.
+        mJsonObject = jsonObject;
+        articleCategory = newArticleCategory;
+        articleCategoryName = newArticleCategoryName;
+        featureList = newFeatureList;
+        recommendProductList = newRecommendProductList;
     }
 
     @Override
@@ -97,7 +104,8 @@
 
     /**
      * Both list getters return raw Lists, and callers cast the elements to Feature or
-     * PageHistoryProduct.
+     * PageHistoryProduct. Neither list is null: before the first successful parse, and after a
+     * parse without product recommendations, the lists are empty.
      */
     public List getFeatureList() {
         return featureList;
